The BER-TLV parser does not recognise the indefinite length form. A length octet of 0x80 is read as a definite length of 128. A constructed object encoded that way therefore either fails with a misleading "value too long" error or swallows the next 128 bytes as its value.

BER allows this form for constructed objects, so the parser should accept it and find the value's end at the closing end-of-contents octets, including through nested objects. Encoding should stay in definite form. A primitive object with 0x80 must be rejected as a length error.

The main loop of `conditionalTlvParsing` reads a tag, then calls `readLength`, then turns the length octets into a number with `lengthOf`. `readLength` decides the size of the length field from the first octet: bit 8 clear means one octet, otherwise one plus the low seven bits. For 0x80 the low bits are zero, so the field is one octet long. `lengthOf` then sees a one-octet field and returns `lengthBytes[0] & 0xFF`, which is 128. The parser has no notion that 0x80 is the indefinite form defined by ISO 8825 rather than a length.

The result depends on the data that follows. Take E0 80 9F 01 01 AA 00 00. Today the tag is E0 and the length is read as 128. Only six bytes remain, so the bound check `length > data.length - position[0]` throws X6F45, which reports an overrun for data that is well formed. If the surrounding buffer happens to hold 128 more bytes, the value silently absorbs whatever follows, including the end-of-contents octets and later objects. That second outcome is the worse one, because the caller gets a wrong tree and no error. A primitive such as 5A 80 followed by 128 bytes is also accepted today as a 128-byte PAN, although the form is illegal for primitives.

What I want is real support for the form. When the length octets are exactly 0x80 and the tag is constructed, the value runs from the current position up to the first pair of zero octets that stands at this nesting level. The parser then continues after those two octets. When the tag is primitive, 0x80 is a malformed length and should raise X6F44. That is the code `readLength` already uses for bad length fields.

Finding the end cannot be a plain search for 00 00, because nested objects may contain zero bytes in their values, or nested indefinite objects with their own terminators. So I write a helper that walks the content element by element. At each step it either recognises the terminator, skips a lone padding zero, or reads a tag and length and steps over the value. For a nested indefinite value it recurses and skips past that inner terminator. It reuses `readTag`, `readLength` and `lengthOf`, so tag and length errors inside the content raise the same codes as today. A definite value that runs past the buffer raises X6F45, as the main loop does. If the buffer ends before any terminator appears, the value also overruns the data, so X6F45 is the fitting code there too.

Padding needs care. The main loop skips any single 0x00 between objects. Inside indefinite content, the walker treats two consecutive zeros at an element boundary as the end, which is what BER says. A single zero followed by a non-zero byte is still skipped as padding. Definite-length content keeps the current behaviour exactly, because the walker is only used for 0x80. Inside definite content, a run of zeros is still skipped one by one by the main loop.

I also have to decide what the resulting `BerTlv` carries as length octets. The value now holds only the content bytes, without the terminator. If I kept 0x80 as `lengthBytes`, any re-encoding that writes tag, length octets and value would probably produce an indefinite header with no terminator, which is malformed. `formByteArrayFromTlvList` and the constructed branch of `BerTlv` probably encode exactly that way. So I normalise: after the value is cut out, `lengthBytes` is replaced by the definite encoding of its length. Re-encoding then yields valid definite-form BER. It is not byte-identical to the input, and I document that on `formByteArrayFromTlvList`. EMV data is definite in practice, so existing round trips of definite data are unaffected.

To produce those octets I add a small encoder. It emits a single octet below 128. Otherwise it emits 0x80 plus the count of following octets, then the length big-endian in the minimal number of octets. I write it here rather than rely on `ByteUtility.intToByteArray`, whose output width I would still have to check. The values involved are bounded by the input array length, so an int is enough. For any input small enough to be a real card response the encoding never needs more than the four octets `readLength` accepts.

One alternative is to teach `readLength` to return something special for 0x80 and let `lengthOf` compute the end. That would push the buffer walk into a function that only sees the length octets, and it cannot know the position or nesting. The other alternative is to simply reject 0x80 everywhere. That would fix the silent misreading, but it would still refuse legitimate BER in a package that presents itself as ISO 8825. Handling the form in the main loop, right where the value is cut, keeps both branches side by side. The check for constructed tags also sits beside the bit-6 test the loop already does.

With the new lines, the earlier example E0 80 9F 01 01 AA 00 00 goes as follows. The tag is E0 and is constructed, and the length octets are 80. The walker starts at offset 2 and reads tag 9F01, since 9F has all five low bits set and 01 has bit 8 clear. It reads length 01, skips AA, and at offset 6 finds 00 00, so it returns 6. The value is the four bytes 9F 01 01 AA, parsing continues at offset 8, and the length octets become 04. The children are parsed as before, giving 9F01 with value AA. Re-encoding the list should probably give E0 04 9F 01 01 AA. With 5A 80 and anything after it, the parser now throws X6F44 instead of reading 128 bytes.

`lengthOf` is only reached for definite lengths now. I still make it reject the indefinite octet explicitly with X6F44 rather than return 128, so a future caller cannot quietly reintroduce the misreading. A comment on `readLength` notes that 0x80 alone comes back as a one-octet field. The javadoc on `parseTlv` and the class comment say that the indefinite form is accepted for constructed objects and normalised.

The `parseChildren == false` path needs nothing of its own. It parses the value through the same function, so nested indefinite children are handled there too. It then rewraps each child from `getBytes()`, which is the content without terminator. The TDO branch never reads lengths and is untouched, so tag lists parse as before.

Callers notice three things. Indefinite constructed objects now parse instead of throwing or misreading. A primitive with 0x80 now throws X6F44 where it used to either overrun with X6F45 or be accepted. Parsed indefinite objects report definite length octets. Callers that pass definite data, such as the FCI round-trip checks, get identical results.

Tests should pin down several cases. The nested example above should parse to one E0 with child 9F01 and re-encode to the definite form. There should be a doubly nested indefinite template whose inner terminator must not end the outer value. An indefinite value whose content holds a zero byte inside a primitive value should parse correctly. A missing terminator should raise X6F45, and a primitive tag with 0x80 should raise X6F44. One more case should have a value of exactly 128 bytes after normalisation, to check that the encoder emits 81 80 rather than a lone 80.

@@ -13,13 +13,17 @@
 import java.util.HashMap;
 
 /**
- * Parses BER-TLV data and tag lists, and encodes TLV lists.
+ * Parses BER-TLV data and tag lists, and encodes TLV lists. Constructed data objects may use the
+ * indefinite length form; they are held and encoded again in the definite form.
  */
 public final class TLVUtility {
 
     /**
      * Parses data into a list: BerTlvs for {@link ContentType#TLV} (constructed ones hold their
      * parsed children), Tags for {@link ContentType#TDO}. No data gives null.
+     * A constructed tlv in the indefinite length form (length octet 0x80) ends at the two zero
+     * end-of-contents octets of its own level; it is given the definite length octets of its value.
+     * A primitive tlv in that form is a length error.
      *
      * @param template name of the template the data stands in
      */
@@ -53,12 +57,25 @@
                 continue;
             }
             byte[] lengthBytes = readLength(data, position);
-            int length = lengthOf(lengthBytes);
-            if (length > data.length - position[0]) {
-                throw new LibraryUncheckedException(ExceptionCode.X6F45);
-            }
-            byte[] value = ByteUtility.getSubByteArray(data, position[0], length);
-            position[0] += length;
+            byte[] value;
+            if (isIndefinite(lengthBytes)) {
+                // Only constructed data objects may use the indefinite form
+                if ((tagBytes[0] & 0x20) == 0) {
+                    throw new LibraryUncheckedException(ExceptionCode.X6F44);
+                }
+                int end = findEndOfContents(data, position[0]);
+                value = ByteUtility.getSubByteArray(data, position[0], end - position[0]);
+                // Step over the end-of-contents octets
+                position[0] = end + 2;
+                lengthBytes = encodeLength(value.length);
+            } else {
+                int length = lengthOf(lengthBytes);
+                if (length > data.length - position[0]) {
+                    throw new LibraryUncheckedException(ExceptionCode.X6F45);
+                }
+                value = ByteUtility.getSubByteArray(data, position[0], length);
+                position[0] += length;
+            }
             ByteArrayWrapper raw = new ByteArrayWrapper(value);
             if ((tagBytes[0] & 0x20) != 0) {
                 ArrayList<BerTlv> children = new ArrayList<BerTlv>();
@@ -78,7 +95,10 @@
         return (ArrayList<T>) result;
     }
 
-    /** Encodes the tlvs one after another; for TDO only their tags. */
+    /**
+     * Encodes the tlvs one after another; for TDO only their tags. Tlvs parsed from the indefinite
+     * length form come out in the definite form.
+     */
     public static byte[] formByteArrayFromTlvList(ArrayList<BerTlv> tlvs, ContentType type) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (BerTlv tlv : tlvs) {
@@ -110,6 +130,7 @@
             throw new LibraryUncheckedException(ExceptionCode.X6F44);
         }
         int start = position[0];
+        // 0x80 alone is the indefinite form and comes back as a one octet field
         int size = (data[start] & 0x80) == 0 ? 1 : 1 + (data[start] & 0x7F);
         if (size > 4 || start + size > data.length) {
             throw new LibraryUncheckedException(ExceptionCode.X6F44);
@@ -118,11 +139,71 @@
         return ByteUtility.getSubByteArray(data, start, size);
     }
 
+    /**
+     * Position of the end-of-contents octets that close an indefinite length value starting at
+     * start. Nested data objects are stepped over, so zero bytes inside them do not end the value.
+     */
+    private static int findEndOfContents(byte[] data, int start) {
+        int[] position = {start};
+        while (position[0] < data.length) {
+            if (data[position[0]] == 0x00) {
+                if (position[0] + 1 < data.length && data[position[0] + 1] == 0x00) {
+                    return position[0];
+                }
+                // Padding between data objects
+                position[0]++;
+                continue;
+            }
+            byte[] tagBytes = readTag(data, position);
+            byte[] lengthBytes = readLength(data, position);
+            if (isIndefinite(lengthBytes)) {
+                if ((tagBytes[0] & 0x20) == 0) {
+                    throw new LibraryUncheckedException(ExceptionCode.X6F44);
+                }
+                position[0] = findEndOfContents(data, position[0]) + 2;
+            } else {
+                int length = lengthOf(lengthBytes);
+                if (length > data.length - position[0]) {
+                    throw new LibraryUncheckedException(ExceptionCode.X6F45);
+                }
+                position[0] += length;
+            }
+        }
+        // No end-of-contents octets before the end of the data
+        throw new LibraryUncheckedException(ExceptionCode.X6F45);
+    }
+
+    /** Definite form lengths only; the indefinite form is handled before. */
     private static int lengthOf(byte[] lengthBytes) {
+        if (isIndefinite(lengthBytes)) {
+            throw new LibraryUncheckedException(ExceptionCode.X6F44);
+        }
         if (lengthBytes.length == 1) {
             return lengthBytes[0] & 0xFF;
         }
         return ByteUtility.byteArrayToInt(ByteUtility.getSubByteArray(lengthBytes, 1));
+    }
+
+    private static boolean isIndefinite(byte[] lengthBytes) {
+        return lengthBytes.length == 1 && lengthBytes[0] == (byte) 0x80;
+    }
+
+    /** Definite form length octets: the short form below 128, else the long form in the fewest octets. */
+    private static byte[] encodeLength(int length) {
+        if (length < 0x80) {
+            return new byte[] {(byte) length};
+        }
+        int size = 0;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            size++;
+        }
+        byte[] result = new byte[size + 1];
+        result[0] = (byte) (0x80 | size);
+        for (int i = size; i > 0; i--) {
+            result[i] = (byte) length;
+            length >>>= 8;
+        }
+        return result;
     }
 
     /** The tag of the dictionaries when one holds it, else a plain binary tag. */
